Expand and Collapse start their height animations and return at once, and there is no way to learn when they finish. Screens that animate a section often need to act once it settles, for example flip an arrow icon, scroll to the revealed content or remove the collapsed view. Callers should be able to pass an optional action that runs after the animation ends. Existing one-argument calls must behave exactly as they do now.

Both helpers build an anonymous Animation, set its duration from the measured height divided by screen density, and call layout.startAnimation(a). Nothing is attached to the animation, so the final state is reached silently. In Expand the final frame switches the height to WRAP_CONTENT. In Collapse it sets the visibility to GONE. A caller that wants to react to that end state can only guess the duration and post a delayed task. That means repeating the height-over-density formula outside the class, and it drifts from the real timing as soon as the formula changes.

The platform already reports the end of an animation through Animation.AnimationListener, and Animation is already imported here. I could expose that listener type directly in the new signatures. Its interface has three methods, though, and every caller would have to stub out onAnimationStart and onAnimationRepeat to use onAnimationEnd. A plain Runnable covers what callers need and keeps call sites to one lambda or anonymous class. So each helper gets a second overload that takes a final Runnable onFinished. The existing one-argument Expand and Collapse delegate with null, so existing callers keep their signatures and behaviour. A small private helper wraps the Runnable into an AnimationListener, and both overloads share it. It returns null when there is nothing to run, and setAnimationListener(null) leaves the animation exactly as it is today.

The timing matters because both helpers do their final work inside applyTransformation when interpolatedTime is 1. The platform calls applyTransformation for a frame before it notifies the listener that the animation has ended, so the callback probably sees the finished state. After Expand, the layout params height is already WRAP_CONTENT. After Collapse, the view is already GONE. For example, expanding a layout measured at 300 px on a density 2.0 screen runs for 150 ms, and onFinished runs after that with the layout visible and wrapping its content. Collapsing a 200 px layout at the same density runs for 100 ms, and onFinished runs once the view is GONE. Today both calls simply return, and no hook fires afterwards.

Edge cases: a null Runnable must behave exactly like the one-argument forms. The one-argument Expand(layout, null) call is not ambiguous because only one two-argument overload exists. If the animation is cleared before it completes, whether onAnimationEnd still fires depends on the platform version, so the callback is documented as running when the animation ends, without a promise for cancellation. The duration formula and the existing frame logic stay as they are, and the comments about them remain true.

A test should check three things. The Runnable runs exactly once after the animation has run to its end. When it runs after Collapse, the view's visibility is already GONE, and after Expand the height is WRAP_CONTENT. The one-argument forms still start an animation that has no listener attached.

@@ -258,6 +258,15 @@
 
     public static void Expand(final LinearLayout layout)
     {
+        Expand(layout, null);
+    }
+
+    /**
+     * Same as Expand(layout), and runs onFinished once the animation has ended, when the height is
+     * already WRAP_CONTENT. A null onFinished runs nothing.
+     */
+    public static void Expand(final LinearLayout layout, final Runnable onFinished)
+    {
         // Targets the last measured height, so the layout must have been measured before. The
         // duration is height over density: 300 px at density 2.0 gives 150 ms.
         final int targetHeight = layout.getMeasuredHeight();
@@ -285,10 +294,20 @@
 
         // Expansion speed of 1dp/ms
         a.setDuration((int)(targetHeight / layout.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(ToAnimationListener(onFinished));
         layout.startAnimation(a);
     }
 
     public static void Collapse(final LinearLayout layout)
+    {
+        Collapse(layout, null);
+    }
+
+    /**
+     * Same as Collapse(layout), and runs onFinished once the animation has ended, when the view is
+     * already GONE. A null onFinished runs nothing.
+     */
+    public static void Collapse(final LinearLayout layout, final Runnable onFinished)
     {
         final int initialHeight = layout.getMeasuredHeight();
 
@@ -322,6 +341,32 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int)(initialHeight / layout.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(ToAnimationListener(onFinished));
         layout.startAnimation(a);
     }
+
+    private static Animation.AnimationListener ToAnimationListener(final Runnable onFinished)
+    {
+        if (onFinished == null)
+            return null;
+
+        return new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        };
+    }
 }
